The extended operations are tested with only one level of inheritance. Order extends Entity, and nothing else is checked. No test shows that `lookupElementExtended` and `findElementsByTypeExtended` reach an indirect supertype. None shows that a supertype reached along two paths counts only once, or that an unknown name in an extended lookup raises `NameNotFoundException`. `allSupertypes` is not exercised at all. Dependency tests cover type and container links but not the supertype link.

The tests should pin down inheritance chains, diamond-shaped hierarchies and specialization dependencies, so that regressions in supertype traversal are caught.

The test class builds tiny models with the fixture helpers `cls` and `pkg` and a local `attribute` helper, then calls the MOF operations on them. For inheritance there is exactly one scenario, in `extendedOperationsSeeInheritedContents`. Order gets Entity as its single direct supertype. The test checks that `lookupElementExtended("id")` finds Entity's attribute, that `findElementsByTypeExtended` returns total then id, and that plain `lookupElement("id")` fails. The header comment claims that the extended forms also search supertypes, and one level is all that backs that claim.

That leaves real gaps in something the implementation has to get right. An implementation that looks only at direct supertypes would pass today. So would one that walks the hierarchy but returns a shared ancestor twice. It would also pass if the extended lookup returned null or threw something else for an unknown name. `allSupertypes`, the operation the extended forms are defined in terms of, is never called. The dependency test covers `TYPEDEFINITIONDEP`, `CONTAINERDEP` and the resulting `INDIRECTDEP`. `SPECIALIZATIONDEP`, the kind that follows the supertypes link, is untested.

I want to close these gaps in this file and keep each new case as small as the existing ones. The models are built by chaining `getSupertypes().add(...)` calls. With three classes in a chain, or four in a diamond, that becomes noisy, and a separate statement after each `cls` call hides the shape of the hierarchy. So I add a small private helper next to `attribute`. It adds one supertype to a class and returns the class, so `extending(cls("RushOrder", deadline), order)` reads as the declaration it stands for. It calls only `getSupertypes()`, which the file already uses on `MofClass`, and nothing outside the file needs it. The existing test keeps its explicit `order.getSupertypes().add(entity)` line. Rewriting it would change nothing about what is checked.

The first addition goes at the end of `extendedOperationsSeeInheritedContents`. It calls `lookupElementExtended("customer")` on Order, where neither Order nor Entity has such a content, and expects a `NameNotFoundException` whose `getName()` is "customer". This mirrors the missing-name check that `lookupFindsContentsByName` already makes for the plain lookup. The extended form should fail the same way once its wider search comes up empty.

Next is a chain test. Entity holds id, Order extends Entity and holds total, and RushOrder extends Order and holds deadline. Today's only case stops at Order, where `lookupElementExtended("id")` gives id because Entity is a direct supertype. In the new case the same call on RushOrder must also give id, though Entity is now two steps away. `allSupertypes` on RushOrder must have two entries, Order and Entity. `findElementsByTypeExtended` with the attribute meta-object and `false` must return three attributes with deadline first.

I deliberately do not pin the relative order of total and id there. The existing comment fixes "own contents before inherited ones", and I keep that rule by asserting `found.get(0)` is deadline. Whether a supertype's contents come before or after its own supertype's depends on the traversal order of `allSupertypes`, and nothing in this file settles that. I use size plus `containsAll` for the inherited part and for `allSupertypes`. A test that insisted on one traversal order would be asserting more than the file's own description promises.

The diamond test is the edge case that matters most for traversal. Entity holds id, Order and Invoice both extend Entity, and BilledOrder extends both. Entity is reached along two paths, so a naive recursive walk would report it twice. It would then return id twice from `findElementsByTypeExtended`. The test expects `allSupertypes` to have size three, containing Order, Invoice and Entity, and `findElementsByTypeExtended` to equal a singleton list of id. Order and Invoice are created with no contents, so the list equality holds whatever order the supertypes are visited in. `lookupElementExtended("id")` on BilledOrder must still give id.

The dependency test mirrors `requiredElementsFollowTheKindsAndTellTheReason` for the supertype link. It uses a chain of three classes with no package around them, so container links play no part. `findRequiredElements` with the singleton `SPECIALIZATIONDEP` and `false` should give only Order. With `true` it should give Order then Entity, in the same nearest-first shape as the `[order, shop]` container chain asserted in the existing test. `isRequiredBecause(order, reason)` should answer true with `SPECIALIZATIONDEP` in `reason[0]`. For Entity, reached only through Order, it should give `INDIRECTDEP`, as Shop does through Order in the existing case. The reverse question, whether Entity needs RushOrder, must be false.

I considered folding the new inheritance checks into the existing extended test instead of adding new test methods. That would turn one focused case into a long one, and a failure would no longer say which property broke: depth, duplicate removal or the missing name. Each method name here states one property, as the existing method names do. Only the missing-name check joins the existing method, because it tests the very same one-level setup.

`allSupertypes` and `findElementsByTypeExtended` return lists, and I index into one and call `containsAll` on both. So I import `java.util.List` next to the other `java.util` imports instead of working through `Collection`. No other import changes. `Arrays.asList(new Object[] { ... })` stays the file's way of writing literal lists, and the new code follows it.

The header comment has to follow the tests. It now says that the extended forms search the whole supertype chain and visit a shared supertype once. It also says that dependency queries follow supertype links as well as type and container links. That keeps the description in step with the new cases.

Nothing existing is weakened. Every current assertion keeps its values, and the helper is private. The additions only require behaviour the MOF operations are defined to have: reaching indirect supertypes, counting a shared ancestor once, failing an unknown extended lookup with `NameNotFoundException`, and reporting supertypes as specialization dependencies.

@@ -1,7 +1,8 @@
 /*
  * Tests the MOF 1.4 operations on small models built with the fixture helpers. Lookup and name
- * resolution search contents, and the extended forms also search supertypes. Dependency queries
- * follow type and container links, and constraint checks report missing required links.
+ * resolution search contents, and the extended forms also search the whole supertype chain,
+ * visiting a shared supertype once. Dependency queries follow type, container and supertype
+ * links, and constraint checks report missing required links.
  */
 package com.sap.ip.mmr;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.jmi.model.Association;
 import javax.jmi.model.AssociationEnd;
@@ -49,6 +51,14 @@
 		return a;
 	}
 
+	/**
+	 * Adds supertype as a direct supertype of sub and returns sub, so a hierarchy reads in one line.
+	 */
+	private MofClass extending(MofClass sub, MofClass supertype) {
+		sub.getSupertypes().add(supertype);
+		return sub;
+	}
+
 	@Test
 	public void lookupFindsContentsByName() throws Exception {
 		MofClass order = cls("Order");
@@ -121,6 +131,49 @@
 			fail("not an own content");
 		} catch (NameNotFoundException expected) {
 		}
+		try {
+			// A name found neither in the own contents nor in any supertype's fails as with lookupElement.
+			order.lookupElementExtended("customer");
+			fail("missing name");
+		} catch (NameNotFoundException expected) {
+			assertEquals("customer", expected.getName());
+		}
+	}
+
+	@Test
+	public void extendedOperationsFollowTheWholeSupertypeChain() throws Exception {
+		Attribute id = attribute("id");
+		Attribute total = attribute("total");
+		Attribute deadline = attribute("deadline");
+		MofClass entity = cls("Entity", id);
+		MofClass order = extending(cls("Order", total), entity);
+		MofClass rushOrder = extending(cls("RushOrder", deadline), order);
+		// Entity is only an indirect supertype of RushOrder, and its id is still found.
+		assertSame(id, rushOrder.lookupElementExtended("id"));
+		assertSame(total, rushOrder.lookupElementExtended("total"));
+		List supertypes = rushOrder.allSupertypes();
+		assertEquals(2, supertypes.size());
+		assertTrue(supertypes.containsAll(Arrays.asList(new Object[] { order, entity })));
+		// The own content comes first; the order among the inherited ones is not fixed here.
+		List found = rushOrder.findElementsByTypeExtended((MofClass) id.refMetaObject(), false);
+		assertEquals(3, found.size());
+		assertSame(deadline, found.get(0));
+		assertTrue(found.containsAll(Arrays.asList(new Object[] { total, id })));
+	}
+
+	@Test
+	public void extendedOperationsVisitASharedSupertypeOnce() throws Exception {
+		Attribute id = attribute("id");
+		MofClass entity = cls("Entity", id);
+		MofClass order = extending(cls("Order"), entity);
+		MofClass invoice = extending(cls("Invoice"), entity);
+		MofClass billedOrder = extending(extending(cls("BilledOrder"), order), invoice);
+		// Entity is reached through both Order and Invoice but is counted once, and so is its id.
+		List supertypes = billedOrder.allSupertypes();
+		assertEquals(3, supertypes.size());
+		assertTrue(supertypes.containsAll(Arrays.asList(new Object[] { order, invoice, entity })));
+		assertEquals(Collections.singletonList(id), billedOrder.findElementsByTypeExtended((MofClass) id.refMetaObject(), false));
+		assertSame(id, billedOrder.lookupElementExtended("id"));
 	}
 
 	@Test
@@ -157,6 +210,26 @@
 		assertTrue(total.isRequiredBecause(shop, reason));
 		assertEquals(ModelElement.INDIRECTDEP, reason[0]);
 		assertFalse(money.isRequiredBecause(total, reason));
+	}
+
+	@Test
+	public void supertypesAreRequiredAsSpecializations() {
+		MofClass entity = cls("Entity");
+		MofClass order = extending(cls("Order"), entity);
+		MofClass rushOrder = extending(cls("RushOrder"), order);
+		// The specialization kind follows the supertypes link: the direct supertype alone, and with
+		// true the chain goes on to Entity.
+		assertEquals(Collections.singletonList(order), rushOrder.findRequiredElements(Collections.singleton(ModelElement.SPECIALIZATIONDEP), false));
+		assertEquals(Arrays.asList(new Object[] { order, entity }), rushOrder.findRequiredElements(Collections.singleton(ModelElement.SPECIALIZATIONDEP), true));
+
+		String[] reason = new String[1];
+		// A direct supertype gives SPECIALIZATIONDEP, and Entity, reached through Order, gives
+		// INDIRECTDEP. A supertype does not depend on its subtypes.
+		assertTrue(rushOrder.isRequiredBecause(order, reason));
+		assertEquals(ModelElement.SPECIALIZATIONDEP, reason[0]);
+		assertTrue(rushOrder.isRequiredBecause(entity, reason));
+		assertEquals(ModelElement.INDIRECTDEP, reason[0]);
+		assertFalse(entity.isRequiredBecause(rushOrder, reason));
 	}
 
 	@Test
